The home screen checks in this test class are partial, and they tie separate causes together. The progress test never looks at the question total, and the fresh install test says nothing about the update description. Quiz progress and a stored newer version are only ever set up together, so the tests cannot tell which of them changes which part of the screen. We want every test that judges the home screen to account for all of its counts, texts and buttons, and we want each cause covered alone as well as combined. Existing checks must stay.

The home screen has nine things worth checking: three counts, the start text, and the visibility of the register button, register description, update button, update description and reset link. The present tests read them one at a time through `text` and `shows`, and each test picks its own subset. Whatever a test does not pick can be wrong without anything failing.

The gaps are concrete. `homeShowsProgressResetAndAStoredNewerVersion` checks the quiz number, the starred count, the start text and the buttons, but not `allQuestionNumberText`. `firstRunSeedsTheBankOnceAndHomeFollowsIt` checks that `button_update` and `reset_quiz_text_view` are hidden, but it never mentions `home_update_des`. After the thirteenth row goes in, only the total is awaited, so the other views could change at that moment unnoticed.

The second weakness is in the setup. The progress test draws a quiz, answers and stars a question, sets the reset status, and also stores version "3" over version "2". The fresh install test has none of these. Between those two extremes, nothing shows that the update button follows the stored version and not the quiz progress, or that the start text follows the progress and not the version.

Adding the missing assertions where they are absent would close today's gaps, but the next test would again choose its own subset. I prefer to read the screen as one value. A private data class `HomeScreen` holds the nine fields and `home()` fills them from the views, so a single `assertEquals` covers everything. JUnit then prints both values on failure, with field names, where the present `assertTrue` on two joined visibilities does not say which view was wrong.

The defaults of `HomeScreen` are the fresh install: "12" questions, quiz number "1", "0" starred, "Start a quiz", both register views visible, and the update views and reset link hidden. A test therefore names only the fields that its stored data is meant to change, and every unnamed field is still compared. The cost is that expected values sit away from the assertion, which is acceptable because the comment in the first-run test still spells them out.

I keep the button and its description as separate fields for both register and update. Folding each pair into one Boolean with `&&` would be shorter, but a visible `button_update` next to a hidden `home_update_des` would then count as not offered. That would be weaker than the present check that the button itself is hidden.

Take the progress setup as a first example, and suppose the total wrongly shows "0". The present assertions see quiz number "1", starred "1", "Continue the quiz" and the right buttons, so the test passes. With the new comparison the expected value has `questions` equal to "12" and the actual one has "0", so the test fails and its message shows that field.

As a second example, suppose the home screen offers the update whenever a quiz has an answered question, whatever version is stored. The present combined test expects the update button and gets it, and the fresh install test has no answered question, so both pass. The new progress-only test stores no version and expects `updateButton` to be false, so the same fault gives true and the test fails.

The two new tests each isolate one cause. One has an answered and starred question plus the reset status, and expects the continue text, the star and the reset link while the register views stay. The other stores only the version preferences on a fresh bank, and expects the register views to give way to the update views while the counts, the start text and the reset link stay at their fresh values. The combined test remains, because the two causes together are a case of their own.

The setup has to be shared for this to stay readable. `answerAndStarOne` takes over the DAO work, including the wait for the seed, with the same `getRandomRN(12, false, 0)` call and the same status and star values. `store` writes preferences by string resource, and `storeNewerVersion` supplies the same three entries as before: the current time, "2" as the current version and "3" as the new one. These are all still written before `AppHost.launch()`, which matters because home reads them as it starts.

In the first-run test the thirteenth row becomes a stronger check. Once the total reads "13", the whole screen must equal the fresh one with only `questions` changed. The same value is expected after the second launch, which shows that the grown table is what home reads on a new start. I wait for the total again there, because the count probably arrives asynchronously and that launch is about a total that differs from the seeded one.

The drawer test gains something small from the same value. It reads the home screen before the first pick and compares it after the settings pick. Opening support links and settings only starts other activities, so none of it should alter what home displays. Using the earlier reading instead of the fresh defaults keeps that test about the drawer and not about first-run content.

One expectation goes beyond what the tests state today: `home_update_des` must be hidden when no newer version is stored. The progress test already requires both register views to disappear when the update is offered, so the two pairs probably switch together and the description should be hidden with its button. If that turns out to be false, the screen shows an update text without an update button, which is a fault that the test ought to reveal.

I leave the settings test out of this. It judges the quiz screen, and whether the question type preference affects any home count would still have to be checked in the home code, so asserting it here would be a guess. `text` stays for that test and for the live count, while `shows` now serves `home()` alone.

@@ -3,7 +3,8 @@
  * Every test begins with AppHost.start in setUp. pick opens the drawer, performs a menu item and
  * plays frames so the drawer can finish closing before the started Intent is read. Rows are
  * written or read straight through the DAO, and preferences through the default SharedPreferences,
- * before launch, so the activity reads them as it starts.
+ * before launch, so the activity reads them as it starts. The home screen is compared as one
+ * HomeScreen value, so a view that changes when it should not fails the test as well.
  */
 package com.example.android.webpooyeshelevatorquize
 
@@ -50,6 +51,36 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
     private fun shows(id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * What the home screen tells the user. The defaults are a fresh install, so a test names only
+     * the fields that its own stored data is meant to change.
+     */
+    private data class HomeScreen(
+        val questions: String = "12",
+        val quizNumber: String = "1",
+        val starred: String = "0",
+        val startText: String = "Start a quiz",
+        val registerButton: Boolean = true,
+        val registerNote: Boolean = true,
+        val updateButton: Boolean = false,
+        val updateNote: Boolean = false,
+        val resetLink: Boolean = false
+    )
+
+    /** Reads the current activity's home screen. */
+    private fun home() = HomeScreen(
+        questions = text(R.id.allQuestionNumberText),
+        quizNumber = text(R.id.quizNumberText),
+        starred = text(R.id.importantNumberText),
+        startText = text(R.id.quiz_start_text),
+        registerButton = shows(R.id.button_register),
+        registerNote = shows(R.id.home_register_des),
+        updateButton = shows(R.id.button_update),
+        updateNote = shows(R.id.home_update_des),
+        resetLink = shows(R.id.reset_quiz_text_view)
+    )
+
     /**
      * This is a getter, so it finds the current activity's drawer after activity has been
      * reassigned.
@@ -70,9 +101,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Draws quiz 1 of 12 questions, then gives the first one status 2 and a star. */
+    private fun answerAndStarOne() {
+        AppHost.awaitSeed()
+        runBlocking {
+            val quiz = dao().getRandomRN(12, false, 0)
+            dao().updateQuestion(quiz[0].apply { status = 2; important = 1 })
+        }
+    }
+
+    /** Stores preferences under the keys held by the given string resources. */
+    private fun store(vararg entries: Pair<Int, String>) {
+        val context = AppHost.context
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        entries.forEach { (key, value) -> editor.putString(context.getString(key), value) }
+        editor.apply()
+    }
+
+    /** Stores a newer version "3" over the current "2", with the current time as update date. */
+    private fun storeNewerVersion() = store(
+        R.string.preference_update_date_key to System.currentTimeMillis().toString(),
+        R.string.preference_current_update_version to "2",
+        R.string.preference_new_update_version to "3"
+    )
+
     @Test
     fun drawerOpensSupportLinksAndSettingsAndCloses() {
         activity = AppHost.launch()
+        val before = home()
         // Telegram needs no installed app: the link goes out as a plain ACTION_VIEW and the drawer
         // closes.
         val telegram = pick(R.id.nav_telegram)!!
@@ -92,6 +148,8 @@
 
         assertEquals(SettingsActivity::class.java.name, pick(R.id.nav_setting)!!.component!!.className)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        // The picks only start other activities; the home screen behind the drawer stays as it was.
+        assertEquals(before, home())
     }
 
     @Test
@@ -127,18 +185,18 @@
         // On a fresh install there are 12 questions, quiz number 1 and nothing starred; the start
         // text offers a new quiz, the register button shows, and the update button and reset link
         // stay hidden.
-        assertEquals("12", text(R.id.allQuestionNumberText))
-        assertEquals("1", text(R.id.quizNumberText))
-        assertEquals("0", text(R.id.importantNumberText))
-        assertEquals("Start a quiz", text(R.id.quiz_start_text))
-        assertTrue(shows(R.id.button_register) && shows(R.id.home_register_des))
-        assertFalse(shows(R.id.button_update) || shows(R.id.reset_quiz_text_view))
+        assertEquals(HomeScreen(), home())
 
         // A thirteenth row, a copy of the first under id 13, shows that the home total follows the
         // table live.
         runBlocking { dao().insertAll(listOf(bundled[0].copy(id = 13))) }
         idleUntil("the live count") { text(R.id.allQuestionNumberText) == "13" }
-        activity = AppHost.launch()
+        // Only the total moves, and a new launch reads the same screen from the grown table.
+        val grown = HomeScreen(questions = "13")
+        assertEquals(grown, home())
+        activity = AppHost.launch()
+        idleUntil("the count after relaunch") { text(R.id.allQuestionNumberText) == "13" }
+        assertEquals(grown, home())
         // WorkManager tags every request with its worker's class name, so this finds all seeding
         // work ever enqueued; after a second launch there is still only one.
         val seeds = WorkManager.getInstance(activity).getWorkInfosByTag(SeedDatabaseWorker::class.java.name).get()
@@ -147,29 +205,42 @@
 
     @Test
     fun homeShowsProgressResetAndAStoredNewerVersion() {
-        AppHost.awaitSeed()
-        runBlocking {
-            // This draws quiz 1 of 12 questions, then gives the first one status 2 and a star.
-            val quiz = dao().getRandomRN(12, false, 0)
-            dao().updateQuestion(quiz[0].apply { status = 2; important = 1 })
-        }
-        val context = AppHost.context
-        // Written before launch so home reads them as it starts: reset status "1", a stored newer
-        // version "3" over the current "2", and the current time as the update date.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putString(context.getString(R.string.preference_reset_status), "1")
-            .putString(context.getString(R.string.preference_update_date_key), System.currentTimeMillis().toString())
-            .putString(context.getString(R.string.preference_current_update_version), "2")
-            .putString(context.getString(R.string.preference_new_update_version), "3").apply()
-
-        activity = AppHost.launch()
-        assertEquals("1", text(R.id.quizNumberText))
-        assertEquals("1", text(R.id.importantNumberText))
+        // All of it is written before launch so home reads it as it starts.
+        answerAndStarOne()
+        store(R.string.preference_reset_status to "1")
+        storeNewerVersion()
+
+        activity = AppHost.launch()
         // One drawn quiz with an answered question makes the start text offer to continue, and the
         // update button shows in place of the register button.
-        assertEquals("Continue the quiz", text(R.id.quiz_start_text))
-        assertTrue(shows(R.id.reset_quiz_text_view))
-        assertTrue(shows(R.id.button_update) && shows(R.id.home_update_des))
-        assertFalse(shows(R.id.button_register) || shows(R.id.home_register_des))
+        assertEquals(
+            HomeScreen(
+                starred = "1", startText = "Continue the quiz", resetLink = true,
+                registerButton = false, registerNote = false, updateButton = true, updateNote = true
+            ),
+            home()
+        )
+    }
+
+    @Test
+    fun progressWithoutANewerVersionKeepsTheRegisterButton() {
+        answerAndStarOne()
+        store(R.string.preference_reset_status to "1")
+
+        activity = AppHost.launch()
+        assertEquals(HomeScreen(starred = "1", startText = "Continue the quiz", resetLink = true), home())
+    }
+
+    @Test
+    fun aNewerVersionOnAFreshInstallOnlySwapsTheButtons() {
+        storeNewerVersion()
+
+        activity = AppHost.launch()
+        // No quiz is drawn, so the counts, the start text and the reset link stay as on a fresh
+        // install.
+        assertEquals(
+            HomeScreen(registerButton = false, registerNote = false, updateButton = true, updateNote = true),
+            home()
+        )
     }
 }
